Each refresh of the running notification checks the roaming state twice: once in the refresh itself, and again when the notice is built. It also reads the connection state twice per check. Refreshes happen on every usage update, so each one should check the state only once.

`refreshRunningNotification` runs each time usage figures change, so its overhead matters. At present it computes `abroadNoDataRoaming` by calling `app.getConnectionState()` twice: once for the null check and once for the `equals`. In the abroad case it also fetches `DinoApp.getInstance()` a second time to call `isDataRoamingEnabled()`. Once that test has ruled out the roaming case, the method calls `getRunningNotification`, which repeats the whole test. So a normal refresh makes four state reads, and when abroad with roaming enabled it makes two roaming-setting lookups. The roaming setting is probably read from system settings, which is not free.

I read the state into a local once in both `refreshRunningNotification` and `getRunningNotification`, and use the already-fetched `app` for `isDataRoamingEnabled()`. In the refresh, I build the notice with `buildRunningNotification` directly and set `FLAG_ONGOING_EVENT` myself, because by then the roaming branch has already returned. I keep `getRunningNotification` public and unchanged in behaviour, because `DinoApp` calls it to get whichever notice matches the current state. I considered routing everything through one shared helper, but the refresh only needs to skip the second test, and that is enough.

Examples. With the state ENABLED_ABROAD and data roaming enabled, the current lines make four `getConnectionState()` calls and two `isDataRoamingEnabled()` calls. The new lines make one of each. Both post the running notice under `USAGE_ID` with the ongoing flag. With a null state, both versions treat it as not abroad. Neither calls `isDataRoamingEnabled()`, and both post the running notice.

There is one edge case where behaviour differs. If the state changes to abroad-without-roaming between the first test and the build, the current code can post the roaming notice under `USAGE_ID`. The new code posts the running notice the test actually decided on, which is more consistent. The roaming early return, the cancels of `CRASHED_ID` and `VPN_FAILURE_ID`, and the delayed `ReadyEvent` stay as they are. A test should check that a refreshed running notice still carries `FLAG_ONGOING_EVENT`. It should also check that `getRunningNotification` still returns the roaming notice when the app is abroad with roaming off.

@@ -86,10 +86,11 @@
     public static void refreshRunningNotification(Context context, long monthlyBytes, long periodBytes) {
         DinoApp app = (DinoApp) DinoApp.getInstance();
         // True only when the connection state is ENABLED_ABROAD and data roaming is off; a null
-        // state counts as not abroad.
-        boolean abroadNoDataRoaming = app.getConnectionState() != null &&
-                app.getConnectionState().equals(DinoApp.ConnectionState.ENABLED_ABROAD) &&
-                !((DinoApp) DinoApp.getInstance()).isDataRoamingEnabled();
+        // state counts as not abroad. The state is read once per refresh.
+        DinoApp.ConnectionState state = app.getConnectionState();
+        boolean abroadNoDataRoaming = state != null &&
+                state.equals(DinoApp.ConnectionState.ENABLED_ABROAD) &&
+                !app.isDataRoamingEnabled();
 
         if (abroadNoDataRoaming) {
             // In the roaming case nothing is posted or cancelled here and no ReadyEvent is
@@ -98,8 +99,10 @@
             return;
         }
 
-        // Build the notification
-        Notification n = getRunningNotification(context, monthlyBytes, periodBytes);
+        // Build the notification. The test above already ruled out the roaming notice, so the
+        // running notice is built directly instead of repeating the test in getRunningNotification.
+        Notification n = buildRunningNotification(context, monthlyBytes, periodBytes);
+        n.flags |= Notification.FLAG_ONGOING_EVENT;
 
         // Send the notification to the notification manager
         NotificationManager notificationManager =
@@ -131,9 +134,10 @@
      */
     public static Notification getRunningNotification(Context context, long monthlyBytes, long periodBytes) {
         DinoApp app = (DinoApp) DinoApp.getInstance();
-        boolean abroadNoDataRoaming = app.getConnectionState() != null &&
-                app.getConnectionState().equals(DinoApp.ConnectionState.ENABLED_ABROAD) &&
-                !((DinoApp) DinoApp.getInstance()).isDataRoamingEnabled();
+        DinoApp.ConnectionState state = app.getConnectionState();
+        boolean abroadNoDataRoaming = state != null &&
+                state.equals(DinoApp.ConnectionState.ENABLED_ABROAD) &&
+                !app.isDataRoamingEnabled();
 
         Notification n;
         if (abroadNoDataRoaming) {
